Opening a message from the junk list takes only that one message off the list, so an app that posted ten messages still has nine rows to tap through or clear separately. Please add an opt-in preference, `nc_clear_app_after_click`, off by default, that also takes the opened app's other messages off the list. `nc_keep_after_click` should still win when it is on. The list opened for a single app, and a list where messages are being selected, should keep losing only the tapped row. With the preference off, nothing should change. A settings switch can follow separately.

In mode 0, a tap launches the item's intent, logs the click and then decides what happens to the row. That decision has two outcomes today: if `nc_keep_after_click` is true the list is left alone, otherwise `junkAdapter.remove(position)` takes away exactly the tapped row. Nothing lies between keeping everything and removing one row.

That is awkward for the way junk messages tend to arrive. An app that posts several reminders usually leads to the same place from each of them, so once I have opened one, the others are probably of no interest. They still sit in the list, and each needs its own tap, which launches the app again, or some separate clean-up.

A small list makes it concrete. Say it holds a shop message, a chat message and two more shop messages, in that order, and I tap position 0. Under the present lines the shop intent is launched, position 0 goes, and chat, shop, shop remain. With the new preference on, the same tap should launch the same intent and leave only chat.

I make this a second boolean preference and do not give `nc_keep_after_click` a third value. That key is read with `getBoolean`, and saved installations may already hold a boolean under it, so changing its type would put stored settings at risk. A separate key, `nc_clear_app_after_click`, defaulting to false, leaves everyone on the current behaviour until they choose otherwise.

The two preferences can both be on, so precedence has to be settled. Keeping the list is the more conservative wish, and the existing check already wraps the whole removal step. If I read the new preference only inside that block, `nc_keep_after_click` wins without any extra condition, and the combination cannot remove anything.

I considered a constructor parameter instead, but this is a choice for the user and not for the screen that builds the handler. The fragment creates these handlers with just itself and a mode number, including mode 0 for the message list, and those calls should go on compiling as they are. Reading the preference at tap time also means a changed setting takes effect on the next tap.

The group branch shows a case that needs care. Tapping a group navigates to a list screen with the package name under `key_package`, so every row on that screen presumably belongs to one app. Clearing the whole app there would empty the screen after a single tap, which is far from the tidying the option is meant to offer. On such a screen only the tapped row should go.

I can recognise that screen by the same argument the group branch sends. The destination is probably the same fragment class, since the navigation passes the package and the handler is built there, but that still has to be checked against the navigation graph. Because the key now has a writer and a reader in this class, I give it one private constant with the unchanged value `key_package`, so the two cannot drift apart.

Selection is the other situation where a sweep would be unwelcome. If the user is picking messages, removing several rows they did not touch could disturb the selection. The adapter probably intercepts taps while selecting, so this path may rarely run, but I would not rely on that. When the fragment's adapter reports selection mode, the handler falls back to removing just the tapped row, as it does now.

For the removal itself I keep `junkAdapter.remove(position)` as the first step and sweep the remaining rows afterwards. The tapped row therefore leaves exactly as before, and the sweep is purely additional. It walks from the last index down to 0, because removing a row shifts everything after it; going upwards over a fixed range would skip neighbours and run past the end. In the example, after the first removal the rows are chat, shop, shop; indices 2 and 1 go, and index 0 stays.

The match is on `packageName`, the same value already handed to the launcher, so the handler needs no new notion of what an app is. I go through the adapter's own `remove` and do not touch its data list, because that is how the tapped row is removed and it should keep the view informed. Whether a swept message returns on a reload depends on the data layer, which still has to be checked; the handler treats it just as it treats the tapped row.

The empty-state callback stays at the end and should come after the sweep. Take two messages from the same app with the option on: today the first tap leaves size 1 and the callback does not fire; under the new lines the sweep brings the size to 0 and `onEmptyStateChanged(true)` fires once. If the check ran before the sweep, the screen would be blank with no clean result, so the order matters. The comment there describes two items going by two removals, so it needs to cover this case as well.

Tests should pin down the four-row example with the option off and on, leaving three rows and one row, with the launch happening once each time. They should also cover both preferences on, where all four rows stay, and the two-message case with its single empty callback. An interleaved order is worth using, since adjacent matches are where an upward loop would fail.

Two more tests guard the exceptions: a fragment whose arguments carry `key_package`, and one whose adapter is selecting, each losing just the tapped row even with the option on. No settings switch comes with this, so until one writes `nc_clear_app_after_click` the default of false applies and users see no difference. That screen is a separate piece of work, and the key is the only thing it has to agree on with this handler.

@@ -1,7 +1,9 @@
 /*
  * Routes item taps, long presses, child-view taps, empty-state changes and toolbar menu taps from
  * the junk lists to actions on the hosting MireRiaFragment. Item taps either launch a junk item's
- * stored intent or navigate to a per-package list screen. Long presses either start selection
+ * stored intent or navigate to a per-package list screen. A launched item leaves the list unless
+ * nc_keep_after_click is on, and takes the other items of its app along when
+ * nc_clear_app_after_click is on. Long presses either start selection
  * action mode or open a package's notification settings. The view-type menu item toggles a value
  * in the fragment's view model, stores it under nc_view_type and then reloads data. The fragment
  * supplies the binding, adapter, view model, action-mode callback and menu helpers this handler
@@ -42,9 +44,20 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
+     * True when the hosting screen was opened for one package, that is, when its arguments carry
+     * a package name under key_package. The group branch of onItemClick passes that argument.
+     */
+    private val isSinglePackageScreen: Boolean
+        get() = fragment.arguments?.getString(KEY_PACKAGE) != null
+
+    /**
      * Mode 0 casts the adapter to MireRiaAdapter and every other mode casts it to
      * MireRiaGroupAdapter, so the adapter this handler is registered on must match its mode or
      * the cast throws.
+     *
+     * In mode 0 the tapped item's intent is launched first and the list is updated afterwards, as
+     * the nc_keep_after_click and nc_clear_app_after_click preferences ask. The first one wins
+     * when both are on. Every other mode only navigates and leaves its list as it is.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
@@ -56,12 +69,19 @@
                     JunkItemLauncher.open(item.contentIntent, item.packageName)
                     Analytics.Holder.INSTANCE.tracker.logEvent("junk_clean", "item_clk", null)
                     // Unless the nc_keep_after_click preference is true (default false), the
-                    // tapped item is removed from the list after its intent is launched.
+                    // tapped item is removed from the list after its intent is launched. The
+                    // nc_clear_app_after_click preference is only looked at in that case.
                     if (!PrefsStore.Holder.INSTANCE.getBoolean("nc_keep_after_click", false)) {
                         junkAdapter.remove(position)
+                        // The tapped item is already gone here, so this only takes away the
+                        // other items of the same app.
+                        if (shouldClearWholeApp()) {
+                            removeItemsOfSameApp(junkAdapter, item)
+                        }
                         // Removing the last item reports an empty list to the adapter's listener;
                         // for example, with two items, the second removal leaves size 0 and
-                        // triggers the callback.
+                        // triggers the callback. The check comes after all removals of this tap,
+                        // so clearing a whole app reports an empty list once at most.
                         if (junkAdapter.data.size <= 0) junkAdapter.emptyListener?.onEmptyStateChanged(true)
                     }
                 }
@@ -70,10 +90,43 @@
                 val item = (adapter as MireRiaGroupAdapter).getItem(position) as JunkGroup?
                 if (item != null) {
                     // The list screen receives the group's package name under key_package.
-                    val bundle = bundleOf("key_package" to item.item.packageName)
+                    val bundle = bundleOf(KEY_PACKAGE to item.item.packageName)
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_nav_junk_clean_list, bundle)
                     Analytics.Holder.INSTANCE.tracker.logEvent("junk_clean", "group_item_clk", null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether opening an item should also clear the other items of its app.
+     *
+     * This needs the nc_clear_app_after_click preference (default false). Even with it on, only
+     * the tapped item goes in two situations:
+     * - on a screen opened for one package, where clearing the app would empty the whole screen;
+     * - while items are being selected, where rows the user did not touch should stay in place.
+     */
+    private fun shouldClearWholeApp(): Boolean {
+        if (!PrefsStore.Holder.INSTANCE.getBoolean(PREF_CLEAR_APP_AFTER_CLICK, false)) {
+            return false
+        }
+        if (isSinglePackageScreen) {
+            return false
+        }
+        return fragment.adapter?.isInSelectionMode != true
+    }
+
+    /**
+     * Removes every item still in the list that has the same package name as the opened one.
+     * Items of other apps keep their order.
+     */
+    private fun removeItemsOfSameApp(junkAdapter: MireRiaAdapter, opened: JunkItem) {
+        // Walk from the end, because each removal shifts the items after it. The indices still to
+        // be visited then stay valid.
+        for (index in junkAdapter.data.indices.reversed()) {
+            val candidate = junkAdapter.getItem(index) as? JunkItem
+            if (candidate != null && candidate.packageName == opened.packageName) {
+                junkAdapter.remove(index)
             }
         }
     }
@@ -160,4 +213,14 @@
         // Unknown menu ids return false, so the tap is reported as not handled.
         return false
     }
+
+    private companion object {
+        // Argument that holds the package name on the per-package list screen. It is written when
+        // a group is tapped and read back to recognise that screen.
+        const val KEY_PACKAGE = "key_package"
+
+        // Boolean preference, false when unset: opening an item also removes the other items of
+        // its app from the list. It has no effect while nc_keep_after_click is on.
+        const val PREF_CLEAR_APP_AFTER_CLICK = "nc_clear_app_after_click"
+    }
 }
